When several hosts leave the active set at once, their backends are shut down one after another, so a pass takes as long as all the shutdowns together. The pass should wait only about as long as the slowest one. Vetoes must still be honoured. One failed shutdown must still reach the caller, without stopping the others.

For every host in removedHosts, the loop asks shouldCancel and, unless vetoed, takes the host out of runningBackends and suspends in shutdownAndWait before it looks at the next host. Nothing in that block makes one shutdown depend on another. The waits still add up, and the hosts.forEach loop that follows cannot begin until the last one ends. If two removed hosts need 3 and 5 seconds to shut down, this step takes about 8 seconds. With overlapping waits it takes about 5.

I split the step into a sequential part and a concurrent part. The veto questions stay sequential, because an interceptor may well prompt the user, and several prompts at once would be a poor trade. Removal from runningBackends also stays in the calling coroutine, since it is a plain MutableMap that several coroutines should not modify. Only the shutdownAndWait calls run concurrently. A vetoed host is filtered out before the removal, so it stays in the map as it does now.

Failures decide the choice of scope. By the time the shutdowns start, all approved hosts have left the map, so a plain coroutineScope would be wrong: one failure would cancel the sibling waits for backends that are no longer tracked. With supervisorScope, joinAll lets every shutdown finish, and awaitAll then rethrows a failure to the caller. Today, if the first of two shutdowns throws, the second host is never asked about and stays in the map. Afterwards the second backend is shut down too, and the exception still surfaces.

One ordering difference follows: every interceptor answer about a removed host is collected before any backend goes down. If an interceptor throws, no removed host has been stopped yet, and all of them stay in runningBackends. A test should use two handles whose shutdowns each wait for the other to start, which can only complete when they overlap. It should also cover a vetoed host staying in the map, a failing shutdown next to a slow one, and an empty removedHosts, where the scope returns at once.

@@ -6,6 +6,10 @@
 import fleet.multiplatform.shims.AtomicRef
 import fleet.util.async.HandleScope
 import kotlinx.collections.immutable.PersistentMap
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 internal suspend fun runBackendsForHosts(hostsAndEnabled: Pair<PersistentMap<HostId, RestartStamp>, Boolean>,
                                         runningBackends: MutableMap<HostId, ManagedBackend>,
@@ -37,10 +41,15 @@
   // remove hosts that are not in the active hosts and shutdown their backends, unless an interceptor cancels it.
   val removedHosts = runningBackends.keys.minus(hosts.keys)
   // A vetoed host stays in runningBackends, so its removal is tried again on the next call.
-  removedHosts.forEach { hostId ->
-    if (!shouldCancel(hostId, false)) {
-      runningBackends.remove(hostId)?.state?.getMaybeRunning()?.handle?.shutdownAndWait()
-    }
+  val handlesToStop = removedHosts
+    .filterNot { hostId -> shouldCancel(hostId, false) }
+    .mapNotNull { hostId -> runningBackends.remove(hostId)?.state?.getMaybeRunning()?.handle }
+  // Backends shut down concurrently, so the wait is that of the slowest one and not the sum of all.
+  supervisorScope {
+    val shutdowns = handlesToStop.map { handle -> async { handle.shutdownAndWait() } }
+    // These hosts have already left runningBackends, so let every shutdown finish before a failure is rethrown.
+    shutdowns.joinAll()
+    shutdowns.awaitAll()
   }
 
   hosts.forEach { (hostId, currentRestartStamp) ->
